The grammar screen keeps links inside its WebView, so a topic page can lead to other pages. The back keys ignore this. After following a link, both the toolbar back button and the system back key leave the whole screen, or show the interstitial, instead of returning to the page the user came from. Rotating the device also rebuilds the screen from the "key" extra, so the page the user had moved to is lost.

Back should first step back through pages opened inside the WebView, and only leave the screen, with the ad as before, from the first page. The pages the user visited should also survive recreation of the activity.

Today onCreate installs a plain WebViewClient, and the comment beside it says this is so that navigation from links stays inside this WebView rather than going to another app. The grammar pages probably link to one another, or at least can. Any such click adds an entry to the WebView's back and forward list. Nothing ever reads that list. The toolbar button's onClick and onBackPressed both check only mInterstitial.isLoaded() and then show the ad, call finish, or call super.onBackPressed. So the WebView keeps its own history, but the screen behaves as if it had none.

Take a concrete case. The adapter starts the screen with key 3, so gram/gram3.html loads. The user taps a link on that page to another grammar page. Pressing back now shows the interstitial if it has loaded, and the listener's finish closes the screen when the ad is dismissed. If the ad has not loaded, the screen closes straight away. Either way the user never sees gram3.html again unless they reopen the topic from the list. With the new behaviour, the first back press calls goBack on the WebView and shows gram3.html. A second press finds nothing left to go back to and falls through to the existing ad-or-finish choice.

The second half of the same problem is recreation. onCreate always reads the int extra "key" and loads gram/gram<key>.html when the key lies between 1 and 51. After a rotation it therefore throws away both the current page and the history. The user is sent back to the topic's first page even if they were several links deep. WebView already provides saveState and restoreState for this. restoreState returns null when the bundle holds no saved WebView. I can use that return value to decide whether to fall back to the key. A fresh start with a null savedInstanceState, or a bundle without WebView data, loads by key exactly as today.

I put the history check into one small private helper, goBackInPage. It returns true when web.canGoBack() holds and it has called web.goBack(). The toolbar listener and onBackPressed both call it first and return early if it went back. After that, each keeps its own ending: the toolbar path still calls finish and the system key still calls super.onBackPressed. I keep these endings rather than merging them because they differ today, and this change is only about the step before them. The comment in onBackPressed says it makes the same choice as the toolbar button. That stays true, and I extend the comment to mention the new first step.

Another route would be to intercept link navigation in a WebViewClient subclass and open each linked page as a new instance of this activity. The activity stack would then supply the back behaviour for free. But every level would run its own banner request and interstitial load. Every exit would also offer an ad, one per page the user had opened. I also considered keeping a hand-made stack of URLs. That duplicates what WebBackForwardList already tracks, and it would miss anchor and redirect entries that the WebView records itself. Using canGoBack and goBack keeps the WebView as the single owner of its history.

onSaveInstanceState calls super and then web.saveState(outState). In onCreate, the block that reads the key moves inside a check on the result of restoreState, and the key comment moves with it unchanged. The 1 to 51 bound and the asset path stay exactly as they are. The banner and interstitial setup that follows is not touched. After a rotation a new interstitial is created and loaded as before, so a restored screen still shows an ad when the user finally leaves.

A few edge cases. If the key is 0 or out of range, nothing loads and canGoBack is false, so back behaves exactly as it does today. This also covers an Intent with no extras, which the grammar test starts and for which it expects no page; that path does not change. If saveState on an empty WebView writes nothing useful, restoreState returns null on the way back. The key is then read again, which still loads nothing. If a page uses in-page anchors, following one may add a history entry. Back would then return to the earlier position in the same page before leaving. That is consistent with browser behaviour and seems right for long grammar pages.

The interaction with the interstitial needs thought. mInterstitial.show() is reached only when goBackInPage returns false, which means on the first page. The onAdClosed listener still calls finish, so dismissing the ad still closes the screen and never returns to a page deeper in the history. The comment in the toolbar listener about mInterstitial being assigned later still holds: a click can only arrive after onCreate has returned.

The comments have to follow the code. The header comment currently says both back paths show the interstitial if it has loaded and otherwise close the screen directly. That becomes false, so I rewrite it. It should say that both paths first step back through pages opened inside the WebView, and that onCreate may restore the WebView instead of loading by key. The class Javadoc still says an interstitial is shown when the user leaves, which remains true, so it stays. The sentence about both paths ending with the screen closed stays true once the user is back on the first page.

Callers are unaffected in their contract. The adapter still starts the screen with an Intent carrying "key", and the meaning of that extra is unchanged. No public name changes, and no new import is needed. Bundle is already imported, and restoreState's return value is only compared with null, so WebBackForwardList need not be named.

A test should pin down three things. Starting with key 1, loading another asset page in the WebView, and pressing back should leave the activity unfinished and the WebView on gram/gram1.html. Pressing back again on that first page should finish the activity when no ad has loaded. Recreating the activity after navigating should keep the second page instead of reloading gram1. The existing case with an empty Intent should still report no page.

@@ -1,9 +1,12 @@
 /*
  * Displays one grammar page from the assets in a WebView and puts an interstitial ad in front of
- * leaving the screen. onCreate loads the page chosen by the int extra "key", requests a banner and
- * starts loading the interstitial. Both the toolbar back button and the system back key show the
- * interstitial if it has finished loading, and otherwise close the screen directly. When a shown
- * interstitial is closed, its listener calls finish, so both paths end with the screen closed.
+ * leaving the screen. onCreate loads the page chosen by the int extra "key", or restores the
+ * WebView's pages and history after the activity is recreated, requests a banner and starts
+ * loading the interstitial. Both the toolbar back button and the system back key first step back
+ * through pages opened from links inside the WebView. Once there is nothing left to go back to,
+ * they show the interstitial if it has finished loading, and otherwise close the screen directly.
+ * When a shown interstitial is closed, its listener calls finish, so both paths end with the
+ * screen closed.
  */
 package tj.rayhonsoft.tojikenglish.activity;
 
@@ -49,6 +52,11 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page opened from a link inside the WebView is left first; only the first
+                // page leads on to the interstitial or to closing the screen.
+                if (goBackInPage()) {
+                    return;
+                }
                 // mInterstitial is assigned later in onCreate, but a click can only arrive after
                 // onCreate returns, so the field is already set here.
                 if (mInterstitial.isLoaded()) {
@@ -64,10 +72,17 @@
         // A plain WebViewClient keeps navigation from links inside this WebView instead of handing
         // the URL to another app.
         web.setWebViewClient(new WebViewClient());
-        // Key n from 1 to 51 loads gram/gram<n>.html. Any other value loads nothing.
-        int key = getIntent().getIntExtra("key", 0);
-        if (key >= 1 && key <= 51) {
-            web.loadUrl("file:///android_asset/gram/gram" + key + ".html");
+        // After the activity is recreated the WebView gets back the page the user was reading and
+        // the pages opened before it, so the back keys still step through them. restoreState
+        // returns null when the bundle holds no saved WebView, as on a fresh start.
+        boolean restored = savedInstanceState != null
+                && web.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            // Key n from 1 to 51 loads gram/gram<n>.html. Any other value loads nothing.
+            int key = getIntent().getIntExtra("key", 0);
+            if (key >= 1 && key <= 51) {
+                web.loadUrl("file:///android_asset/gram/gram" + key + ".html");
+            }
         }
 
         mAdView = findViewById(R.id.adView);
@@ -89,13 +104,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back and forward list of the WebView, read again by restoreState in onCreate.
+        web.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Same choice as the toolbar button; super.onBackPressed finishes the activity when no ad
-        // is ready.
+        // Same choice as the toolbar button: a page opened from a link goes back first, then
+        // super.onBackPressed finishes the activity when no ad is ready.
+        if (goBackInPage()) {
+            return;
+        }
         if (mInterstitial.isLoaded()) {
             mInterstitial.show();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Steps the WebView one page back if a link inside it has opened another page.
+     *
+     * @return true if the WebView went back and the screen should stay open
+     */
+    private boolean goBackInPage() {
+        if (web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
 }
